The edenlog is registered as a wood block, but nothing tells the game that it can burn. Fire set beside it neither catches on it nor spreads along it, and a burning structure built from it stays standing. That feels wrong next to vanilla logs, which burn readily. The edenlog should catch fire and pass it on just as a vanilla log does, whichever way it was placed or rotated. Placement, rotation, drops and the stored FACING values must behave exactly as they do today.

The block class sets up a wooden material, a wood sound, a hardness of 1 and a resistance of 10. It also defines a FACING property, placement logic, a rotation override and a drop fallback. Nothing in it says how the block behaves around fire. Choosing a wood material affects how the block sounds and which tool suits it, but as far as I know it does not make a block flammable in the fire-spread sense. Vanilla keeps that information in a table inside the fire block, and only vanilla blocks are entered there.

Forge reads fire behaviour per block through getFlammability and getFireSpreadSpeed, both taking the state, the world, the position and the face. The default implementations probably fall back to that vanilla table. For a modded block that is not in the table, both return 0. isFlammable is derived from getFlammability being greater than zero, so it is false for the edenlog today. The practical result is a wooden log that fire treats like stone: fire next to it does not spread onto it and does not burn it away.

For a log that is a real gap and not a design choice. Vanilla logs register an encouragement and a flammability of 5 each, and players expect a forest of eden trees to burn like an oak forest. That value pair is the natural target. It keeps the edenlog in line with other wood, so fire spread rates stay comparable when the two are mixed in a build.

One way to do this would be to add the block to the vanilla fire table from some setup hook. That means calling into FireBlock from outside this class, and the ordering of such a call against registration is easy to get wrong. The Forge overrides sit on the block itself and are the mechanism Forge intends for modded blocks. They need no extra registration step and keep the whole behaviour inside CustomBlock, where the rest of the edenlog's behaviour already lives. I prefer that.

I name the two values as constants on CustomBlock instead of writing a bare 5 twice. That documents what each number means, and a later balancing pass only has to touch one place. They go next to FACING as public static finals, matching how that property is already exposed, so other code can refer to them if it needs to.

The face argument raises the only real design question. This block stores an axis disguised as a direction. Placement maps a click on WEST or EAST to UP, a click on NORTH or SOUTH to EAST, and anything else to SOUTH. Rotation swaps between UP and WEST. It would be wrong to make flammability depend on FACING or on the face. A log burns equally from every side regardless of which way it lies, and vanilla logs do not distinguish either. So both overrides ignore state and face and return the constant. I note that in a short comment so nobody later tries to tie fire to the odd direction encoding.

I do not override isFlammable. Its default already follows from getFlammability being positive, so returning 5 from getFlammability makes isFlammable true on every face without a third method. An explicit override would only add a second place that could drift out of step with the constant.

Two imports are needed for the method signatures: BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. Direction is already imported for the placement and rotation code. Both new imports fit alphabetically between Rotation and the loot context import, which keeps the import block in the order it already follows.

The header comment of the file describes what the element registers and explains the FACING quirks. I add one sentence saying the log burns like vanilla wood, so the summary at the top stays a true account of the block. The existing comments about placement and rotation remain accurate because none of that logic changes.

Nothing a caller relies on moves. The static block field, the CustomBlock class, FACING and the placement results are untouched. Placing against WEST still yields UP, placing against NORTH still yields EAST and placing against UP still yields SOUTH, so the existing placement assertions keep their values. No blockstate value changes, so saved worlds and the blockstate model mapping are unaffected. The drop fallback and the item registration stay as they are.

As an example, take an edenlog placed against an east face, so FACING is UP, with fire burning in the block next to it. Today getFlammability(state, world, pos, Direction.NORTH) falls through to the default and returns 0. isFlammable returns false, and the fire ignores the log. Afterwards the same call returns 5, getFireSpreadSpeed returns 5 and isFlammable returns true, so the fire can catch on the log and eventually consume it. Rotate that log a quarter turn so FACING becomes WEST, and ask about Direction.DOWN: the answers are still 5, 5 and true. Rotation and fire are independent.

A test should pin down that getFlammability and getFireSpreadSpeed return 5 for each of the six faces, and for states with FACING set to UP, EAST, SOUTH and WEST. It should also check that isFlammable comes out true, which guards the link between the constant and the derived check. Since these methods accept any IBlockReader and do not touch it, a test can probably pass null for the world and position. That keeps it as light as the existing placement tests.

@@ -2,7 +2,8 @@
  * Registers the edenlog wood block and its item. Its FACING can take all six directions, but
  * placement only ever sets UP, EAST or SOUTH. Placement remaps the clicked direction to one of
  * those three, and a quarter-turn rotation swaps between UP and WEST. So WEST is reached only
- * through rotation, and DOWN and NORTH are never produced by this code.
+ * through rotation, and DOWN and NORTH are never produced by this code. The log catches fire and
+ * spreads it like a vanilla log, on every face and whatever its FACING.
  */
 package net.mcreator.coc.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +54,16 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire catches on this block. Matches the value vanilla logs use, so the
+		 * edenlog burns like any other wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire burning on this block spreads to its neighbours. Matches the value
+		 * vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -103,5 +116,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns alike from every side, so neither FACING nor the face matters here.
+			// isFlammable follows from this value being above zero.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
